Callers can ask whether a temporary customer photo exists, but the only code that ever stores one is the legacy migration, and nothing reads the photo back. Screens that take a new photo need to store it with its id and read it later, under the same rules the migration uses.

Today the temporary photo lives under CUSTOMER_TEMP_PHOTO in the plain store, with its id under CUSTOMER_TEMP_ID. hasTempPhoto treats any value under the photo key as a photo. The only writer is migrateLegacy. It copies the pair out of the encrypted settings only when a customer exists and both strings are non-null. So outside a one-time migration, nothing can ever make hasTempPhoto return true, and no caller can get at the photo itself.

I want a public method that stores a photo and id together, plus a getter for the photo. The store method keeps the migration's rule: it writes only when both values are non-null, so a photo is never stored without its id. migrateLegacy already has this exact pair of putValue calls under that condition, so I move them into the new method and have the migration call it. Both paths then share one copy of the rule. Callers could instead write to secureStore directly through the public field, but then the private key names would leak and every caller would repeat the both-or-nothing check.

The getter casts to String, as migrateLegacy already does when it reads the photo from the settings. The only values ever written under this key are Strings, so the cast holds. A missing photo comes back as null, which is what hasTempPhoto tests for. Unlike hasTempPhoto, the getter lets a StorageException propagate, as getCustomer does, because a caller that wants the data should see a failed read. The migration comment still holds: the photo and id are copied only when a customer exists and both are non-null. Its return value and the removal of the three legacy keys do not change.

A test should pin down three things. Storing "abc" with id "42" makes hasTempPhoto true and getTempPhoto return "abc". Storing "abc" with a null id writes nothing, so hasTempPhoto stays false on a fresh store. A migration whose settings hold a customer, photo "abc" and id "42" leaves the same two values in the plain store, exactly as it does today.

@@ -54,6 +54,24 @@
     }
 
     /**
+     * Stores a temporary photo together with its id. Both values must be non-null; otherwise
+     * nothing is written, the same rule migrateLegacy applies when copying the pair.
+     */
+    public void saveTempPhoto(String photo, String info) throws StorageException {
+        if (photo != null && info != null) {
+            secureStore.putValue(CUSTOMER_TEMP_PHOTO, photo);
+            secureStore.putValue(CUSTOMER_TEMP_ID, info);
+        }
+    }
+
+    /**
+     * Returns the stored temporary photo, or null when none is stored.
+     */
+    public String getTempPhoto() throws StorageException {
+        return (String) secureStore.getValue(CUSTOMER_TEMP_PHOTO);
+    }
+
+    /**
      * Removes the customer and don't-show flags but leaves the picture flag set. Any exception
      * from deleting the plain store's file is caught here, so clear does not report it.
      */
@@ -98,11 +116,7 @@
         // 2. save it to the secure store
         if (customer != null) {
             this.saveCustomer(customer);
-
-            if (photo != null && info != null) {
-                secureStore.putValue(CUSTOMER_TEMP_PHOTO, photo);
-                secureStore.putValue(CUSTOMER_TEMP_ID, info);
-            }
+            this.saveTempPhoto(photo, info);
         }
         // 3. remove the entries from the legacy settings
 
